The id in UMDSGroupMapsInfo is optional, but its unset state is poorly served. Writing it by field number changes the value without telling property listeners, while setId does tell them, so a listener can hold a stale id. Callers also have no named way to ask whether an id is present or to unset it again; plain getId() turns an absent id into 0. Every explicit write, including a reset to unset, should notify listeners, and both operations should be available by name. Lookups by field number should be readable and give the same answers as today.

The id here has two states that matter: a number, or nothing at all. The header comment says so, and getId() shows the cost of ignoring it, because it turns a null id into 0 and keeps that 0. After one innocent read, the object can no longer say that no id was ever given. That is existing behaviour which callers may lean on, so I keep it, but it makes a proper way to ask the question first worth having.

The more serious fault is in the writes. setId remembers the old value, stores the new one and calls firePropertyChange with the name "id". The branch of setFieldValue for field id 3355 casts the value, assigns this.id directly and returns. Both write the same field, yet only one of them tells anybody. A listener that follows the id is therefore right or wrong depending on which method the writer happened to use.

Take a fresh object with a listener attached. Today setId(42) reports a change of "id" from null to 42, while setFieldValue(3355, Integer.valueOf(42)) leaves the same 42 in the field and reports nothing. If null is then written through field id 3355, the id becomes unset and the listener again hears nothing. With the new code, the first write by number reports null to 42 and the second reports 42 to null, just as a named write would.

The cause is plain: the assignment and the notification sit inside setId, which takes a primitive int and so cannot express null. setFieldValue has to accept null, so it could not simply call setId and went its own way. The remedy is one private method, changeId, that takes an Integer, possibly null, does the assignment and fires the event. setId boxes its argument and passes it on, and setFieldValue passes its cast value on.

I considered having setFieldValue call setId for real values and treat null separately. That would leave two pieces of code that each have to remember the old value and fire, which is how the two paths drifted apart in the first place. I also considered widening setId to accept an Integer, but a second overload beside the int one makes calls harder to read and still gives no clear word for unsetting. A single private writer is the smaller idea.

On top of that come two small public methods. hasId() answers whether an id is present and does not disturb it, and clearId() returns the object to the unset state through changeId(null). Until now, unsetting from outside means knowing to write null under field id 3355, which is obscure for something the model plainly supports. I prefer hasId to an is-style name, since anything that discovers bean properties by their getters might take isIdSet for a further property of the message.

The default that getId() stores remains silent. One could argue that it too changes the field from null to 0, but firing from a getter would mean that a listener which reads the id could set off another event, and a mere read would look like an edit. So the rule I want is that explicit writes notify and the lazy default does not. The header comment and a short remark in getId() state it, because otherwise somebody will sooner or later take the silence for an oversight. One consequence follows: after such a read, setId(7) reports an old value of 0, exactly as it does now.

The three methods that take a field id also need attention, since I am changing one of them anyway. Each switches on fieldId % 10, then tests the full number inside the case, and case 5 falls through into case 7 when the test fails. With two known fields this buys nothing, and the reader has to work out that falling through is harmless. It is also the sort of structure in which a third field ending in 5 or 7 would be easy to add wrongly.

Switching on the full number gives the same answers. For 3355, the present getFieldValue enters case 5, matches and returns this.id; the new one goes straight to its case and returns the same thing. For 15, the remainder is 5, the test against 3355 fails, control falls into case 7, the test against 13288137 fails too, and the result is null. In the new form 15 matches no case and the default returns null. A negative number such as -5 leaves a remainder of -5, matches nothing today and gets null, and the default gives null for it as well.

The numbers 3355 and 13288137 each appear in all three switches, and 3355 once more in the definition of FieldDefs.Id. I give each a private constant and use it as the case label, and I build FieldDefs.Id from the same constant, so the number that is advertised cannot part from the number that is matched. The values themselves are untouched, which matters because they probably identify the fields in encoded messages. In the same spirit the property name comes from Fields.ID in the event, in getAllFields and in the definition; it is still "id".

Failure behaviour deserves care in setFieldValue. A value of the wrong type, say the string "42" under field id 3355, throws ClassCastException today before the field is assigned. In the new code the cast is evaluated before changeId is entered, so the exception is the same, the old id survives and no event goes out for a write that never happened. The processing-instruction case keeps its call and its cast to CVClass unchanged, and unknown numbers are still ignored without complaint.

The one intended difference for existing callers is the extra notification. Code that fills messages from incoming data probably writes through setFieldValue, so any listener attached before filling will now hear about the id. That is the point of the change, but whether some listener does heavy work or writes back to the object still has to be checked. Callers that create the object empty or as a copy go on doing so as before. If these models are stored by Java serialization without a fixed version number, the two new public methods would affect the computed one, so that needs a look as well.

Writing an equal value needs no special handling from me. setId calls firePropertyChange today without comparing old and new, and changeId does the same, so whatever the base class decides about equal values applies alike to every path. Clearing an id that is already unset passes null for both values. Adding my own comparison would change what setId does for no reason that this work calls for.

A test should attach a listener and pin the sequence: write 42 by field id 3355, then null, and expect null to 42 and 42 to null under the name "id". It should show that hasId() is false on a new object and stays false after being asked, that getId() then returns 0 without an event and makes hasId() true, and that clearId() makes it false again. A wrong type should throw and leave the old id in place. Finally, the two read lookups should be checked for 3355, 13288137 and a near miss such as 15.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single optional integer id in the message-model base, where null means unset. getId()
- * defaults an unset id to 0 and stores it, getId(false) returns the raw null, and setId fires a
- * change event. The id-based methods map field id 3355 to the id and 13288137 to the inherited
- * processing-instruction info, and they return null for, or ignore, any other id.
+ * defaults an unset id to 0 and stores it, getId(false) returns the raw null, hasId() tells whether
+ * an id is present and clearId() unsets it. Every explicit write of the id, whether by setId, clearId
+ * or setFieldValue, fires a change event; the default stored by getId() does not. The id-based
+ * methods map field id 3355 to the id and 13288137 to the inherited processing-instruction info, and
+ * they return null for, or ignore, any other id.
  */
 package telnerex.msgs.Api;
 
@@ -23,6 +25,10 @@
   extends CTEProcessingModel
   implements CVClass
 {
+  // Field ids that the id-based methods accept.
+  private static final int ID_FIELD = 3355;
+  private static final int PROCESSING_INSTRUCTION_INFO_FIELD = 13288137;
+  
   protected Integer id = null;
   
   public UMDSGroupMapsInfo() {}
@@ -53,7 +59,8 @@
   
   public int getId()
   {
-    if (this.id == null) {
+    // Storing the default is deliberately silent: a read does not notify listeners.
+    if (!hasId()) {
       this.id = Integer.valueOf(0);
     }
     return this.id.intValue();
@@ -61,15 +68,37 @@
   
   public void setId(int value)
   {
+    changeId(Integer.valueOf(value));
+  }
+  
+  /**
+   * Tells whether an id is present, without storing the default as getId() does.
+   */
+  public boolean hasId()
+  {
+    return this.id != null;
+  }
+  
+  /**
+   * Returns the id to the unset state and fires a change event.
+   */
+  public void clearId()
+  {
+    changeId(null);
+  }
+  
+  // The single place for explicit writes of the id; null means unset.
+  private void changeId(Integer newValue)
+  {
     Integer oldValue = this.id;
-    this.id = Integer.valueOf(value);
-    firePropertyChange("id", oldValue, this.id);
+    this.id = newValue;
+    firePropertyChange(Fields.ID, oldValue, this.id);
   }
   
   public static List<String> getAllFields()
   {
     ArrayList list = new ArrayList();
-    list.add("id");
+    list.add(Fields.ID);
     return list;
   }
   
@@ -82,25 +111,18 @@
     return list;
   }
   
-  // Dispatches on the last digit of the field id; cases fall through.
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    // Example: 3355 % 10 is 5, which matches the id. An id such as 15 also enters case 5, fails,
-    // falls into case 7, fails again and yields null.
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 5: 
-      if (fieldId == 3355) {
-        return FieldDefs.Id;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    case ID_FIELD:
+      return FieldDefs.Id;
+    case PROCESSING_INSTRUCTION_INFO_FIELD:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
+      return null;
     }
-    return null;
   }
   
   @Override
@@ -118,38 +140,31 @@
   @Override
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 5: 
-      if (fieldId == 3355) {
-        return this.id;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    case ID_FIELD:
+      return this.id;
+    case PROCESSING_INSTRUCTION_INFO_FIELD:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
     }
-    return null;
   }
   
   @Override
   public void setFieldValue(int fieldId, Object value)
   {
-    // A non-Integer value for id 3355 throws ClassCastException; null resets the id to unset, so
-    // getId() will then default it to 0 again.
-    switch (fieldId % 10)
+    // A non-Integer value for the id throws ClassCastException before anything changes; null resets
+    // the id to unset, so getId() will then default it to 0 again.
+    switch (fieldId)
     {
-    case 5: 
-      if (fieldId == 3355)
-      {
-        this.id = ((Integer)value);
-        return;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
+    case ID_FIELD:
+      changeId((Integer)value);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_FIELD:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    default:
       break;
     }
   }
@@ -162,8 +177,8 @@
   public static abstract interface FieldDefs
   {
     /**
-     * Carries field id 3355, the value that every switch above tests for the id.
+     * Carries the same field id that every switch above matches for the id.
      */
-    public static final BinaryFieldDef Id = new BinaryFieldDef("id", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3355, false, false);
+    public static final BinaryFieldDef Id = new BinaryFieldDef(Fields.ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, ID_FIELD, false, false);
   }
 }
